The message list only draws complete records. A null entry among a group's children or in the top-level list leaves no usable view, a securities quantity formatted without a decimal point throws, an asset account with no currency throws, and a reminder group with no date probably does too. One such record can take down the whole screen. Each should degrade on its own: an empty, unselectable row or an empty header for a null entry, the quantity as formatted, an empty currency text, and --月--日 as the undated reminder title. Complete records must look as they do today.

The adapter turns whatever records it is handed into views, and several of its drawing steps assume that the record is complete. When the assumption fails, the failure is not local: an exception inside getChildView or getGroupView comes out during layout of the list, so one bad record costs the user every other row. I want each incomplete record to cost only its own row, or better, only the one piece of text that is missing.

The most serious case is the tail of getChildView. For any non-null group it looks up llTopRowLine on view and hides it, without asking whether a row was actually drawn. If the child is null, there is nothing to draw, and view is still whatever the list passed in. On a first layout that is normally null, so view.findViewById throws a NullPointerException. If the list hands in a recycled row instead, no exception appears, but the row keeps the text of some other child, which is arguably worse because it looks like valid data.

The same tail has a second branch, which sets view to null for a null group. The end of getGroupView does likewise for a null header. Returning null is not a harmless answer: an Android list view expects a real view for every position that the adapter counts, and it fails when it goes on to lay out or measure a null one. So these branches only move the crash from this class into the framework, where it is harder to trace back to the record.

One alternative is to drop null entries before they are ever counted. I decide against it because child and group positions are how the rest of the screen refers to rows. The adapter is built by the message list activity with itself as both arguments, and its click handling probably looks records up by the same positions. Filtering here would shift every later row by one relative to the underlying list, trading a crash for opening the wrong record. Keeping the position and drawing nothing in it is the safer choice.

What stands in for a missing row is therefore a plain View with no content. A bare View asks for no height of its own when a list measures it without an exact height, so the row collapses instead of leaving a visible gap, though a divider may still show. I create it in one small method, createBlankRow, since three branches need it. The context it receives is the activity, so nothing new has to be supplied from outside.

In getChildView the decision has to rest on the child itself and not on whether view is null, because of the recycled row described above. Asking getChild again at the end covers both situations: a null child always replaces view with the blank one, and a non-null child goes on to hide the top line exactly as now. The second lookup costs a list access per row, which is nothing beside inflating a layout.

A blank row should not behave like a record either. At present isChildSelectable answers true for everything. Touch can hardly land on a row with no height, but keyboard or directional-pad navigation could still settle on it and send a click for a child that does not exist. Returning whether getChild gives something closes that route, and every real child keeps the answer true.

For a null header, getGroupView now hands back the same blank view. I leave the activity's checkBox and its sibling fields alone there, because there is no check box to store and setChecked has nothing to act on. They go on referring to the last real header that was built. Pointing them at null would only open another way to fail in whatever code reads them afterwards.

The quantity of a securities holding is the next gap. The row takes the formatted text and cuts it with substring(0, quantity.indexOf(".")). With 300.00 the dot is at index 3 and the row shows 300. With 300 there is no dot, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Whether DateUtils.formatAmount ever omits the dot still has to be checked, and a locale that writes the decimal separator as a comma is one way it might, but this line should not depend on that promise. Under the new lines 300.00 still gives 300, and 300 comes back as 300, because there is nothing to cut.

I consider rounding the number and formatting it as a whole instead, since that would avoid searching text at all. It would, however, change what complete records show: the present cut truncates, and it keeps any grouping marks the formatter puts in, so 1,200.00 reads 1,200. Keeping the cut and handling only the absent dot, in cutDecimals, leaves all of that intact. The open-fund branch, which shows the quantity uncut, needs nothing.

An asset account without a currency fails in the middle of a chained call: getCurrency() returns null and getAbbreviation() is called on it. The name has already been set by then and the balance is still to come, and both are perfectly good to show. So the row now sets the currency text to an empty string when the currency is null and carries on to the balance. I set the empty string explicitly and do not simply skip the call, since the layout might carry some default text that would otherwise appear as though it were the currency. Guessing a default currency would be wrong, because the balance would then claim a unit nobody recorded.

The reminder header passes reminderGroup.getDate() straight to DateUtils.format with the pattern MM月dd日. A null date probably throws there, as date formatting in Java generally does. I give it a formatMonthDay method of its own, next to the existing yyyy-MM-dd formatting, and for a null date it returns --月--日. A made-up first of January would look like a real day once the year is gone, and an empty title would make the header seem broken. The dashes keep the familiar shape and plainly say that the date is unknown. A date of 5 March still reads 03月05日, and the subtitle is set in both cases.

The comments need attention along with the code. The one saying that a null group yields a null view becomes untrue, so it has to describe the blank row. The remark about cutting at the first dot should mention text that has none, and the reminder remark should mention the dashes. No public signature changes, so the activity keeps constructing and using the adapter as it does now.

Tests should pin the boundary on both sides. A child list holding a record, a null and another record should give a count of three, a non-null view at every position, false from isChildSelectable only for the middle one, and the third record still at position two. The null child should be requested once with a null recycled view and once with a used row, to show that no old text survives. Beyond that, I would check quantities with and without a dot, an account with no currency whose balance still appears, and reminder headers with and without a date.

@@ -60,6 +60,38 @@
 			return "0001-01-01";
 		else
 			return DateUtils.format("yyyy-MM-dd", date);
+	}
+
+	/**
+	 * Month and day for a reminder header. A null date shows as dashes in the same shape, so that it
+	 * cannot be mistaken for a real day, and never reaches DateUtils.format.
+	 */
+	private static String formatMonthDay(final Date date){
+		if (date == null)
+			return "--月--日";
+		else
+			return DateUtils.format("MM月dd日", date);
+	}
+
+	/**
+	 * Cuts a formatted quantity at its first dot. A quantity without a dot has nothing to cut and is
+	 * returned as it is.
+	 */
+	private static String cutDecimals(final String quantity){
+		final int dot = quantity.indexOf(".");
+		if (dot < 0)
+			return quantity;
+		else
+			return quantity.substring(0, dot);
+	}
+
+	/**
+	 * Stands in for a row or header whose record is null. The list needs a view for every position
+	 * it counts, so null cannot be returned, and leaving the entry out would shift the positions of
+	 * the records after it.
+	 */
+	private View createBlankRow(){
+		return new View(this.context);
 	}
 
 	// Children of a group depend on the kind of group
@@ -151,9 +183,10 @@
 					final String quantity = DateUtils.formatAmount(securityHolding.getQuantity());
 					String quantityText;
 					if (!isOpenfund) {
-						// For securities the quantity is cut at its first dot. For example, if
-						// DateUtils.formatAmount gives 300.00, the row shows 300.
-						quantityText = quantity.substring(0, quantity.indexOf("."));
+						// For securities the quantity is cut at its first dot, if it has one. For
+						// example, if DateUtils.formatAmount gives 300.00 or 300, the row shows
+						// 300.
+						quantityText = MessageListAdapter.cutDecimals(quantity);
 					} else {
 						quantityText = quantity;
 					}
@@ -182,14 +215,28 @@
 				if (accountItem != null) {
 					view = inflater.inflate(R.layout.wdgt_message_remind_assets_items_list, null);
 					((TextView) view.findViewById(R.id.txtAcctName)).setText(accountItem.getName());
-					((TextView) view.findViewById(R.id.txtCurrEnName)).setText(accountItem.getCurrency().getAbbreviation());
+					// An account without a currency still shows its name and balance; only the
+					// currency text is left empty.
+					final TextView currencyView = (TextView) view.findViewById(R.id.txtCurrEnName);
+					if (accountItem.getCurrency() == null) {
+						currencyView.setText("");
+					} else {
+						currencyView.setText(accountItem.getCurrency().getAbbreviation());
+					}
 					((TextView) view.findViewById(R.id.txtPrice)).setText(MessageListActivity.formatMoney(accountItem.getBalance()));
 				}
 			}
-			((LinearLayout) view.findViewById(R.id.llTopRowLine)).setVisibility(View.GONE);
+			if (getChild(groupPosition, childPosition) != null) {
+				((LinearLayout) view.findViewById(R.id.llTopRowLine)).setVisibility(View.GONE);
+			} else {
+				// Nothing was drawn for a null child, so view is still what the list passed in:
+				// null, or a recycled row with the text of another child. Neither may be
+				// returned.
+				view = createBlankRow();
+			}
 		} else {
-			// A null group yields a null view.
-			view = null;
+			// A null group has no layout to choose, so it yields a blank row as well.
+			view = createBlankRow();
 		}
 		return view;
 	}
@@ -232,9 +279,9 @@
 				titleView.setText(R.string.velmefen_remind);
 			} else if (group instanceof ReminderGroup) {
 				final ReminderGroup reminderGroup = (ReminderGroup) group;
-				// Reminder headers show month and day with the pattern MM月dd日 and hide the price
-				// text.
-				titleView.setText(DateUtils.format("MM月dd日", reminderGroup.getDate()));
+				// Reminder headers show month and day, or dashes when the group has no date, and
+				// hide the price text.
+				titleView.setText(MessageListAdapter.formatMonthDay(reminderGroup.getDate()));
 				this.activity.subtitleText.setText(reminderGroup.getSubtitle());
 				rightPriceView.setVisibility(View.GONE);
 			} else if (group instanceof BudgetGroup) {
@@ -269,7 +316,9 @@
 			// expanded.
 			this.activity.checkBox.setChecked(!isExpanded);
 		} else {
-			view = null;
+			// A null group gets a blank header. The activity fields are left alone and keep
+			// pointing at the last real header.
+			view = createBlankRow();
 		}
 		return view;
 	}
@@ -279,7 +328,8 @@
 	}
 
 	public final boolean isChildSelectable(final int groupPosition, final int childPosition) {
-		return true;
+		// A blank row stands for a null child, so there is nothing in it to select.
+		return getChild(groupPosition, childPosition) != null;
 	}
 	
 	final MessageListActivity activity;
